Some wizard pages use the description area of the info page as a running progress log, adding text as work goes on. Once the text outgrows the visible area, the newest lines usually end up below the fold. The user has to scroll by hand to see what is happening now, and nothing in the page keeps the latest output in view. Pages should be able to ask for appended text to be followed, so the view stays at the end as text arrives. Pages that do not ask must behave exactly as they do today.

The info page puts a bold title above a read-only, word-wrapped, italic JTextArea, and the text area sits inside a JScrollPane. There are two ways to change the shown text without touching the stored description. setInfo replaces it. appendText calls DescText.append. The doc comment on setInfo already treats these two as the live-output path, separate from setDescription. So appendText is the method a page uses to stream progress into the view.

appendText does nothing about scrolling. JTextArea.append only inserts into the document. Whether the view moves after that depends on the default caret: its update policy, where the caret sits, and whether the area has focus. This page is not editable and probably rarely has focus, so in practice the viewport probably stays where it was. Say a page shows a short intro and then appends "\nstep 1 done", "\nstep 2 done", and so on. Once the lines pass the visible height, the scroll bar grows but the view stays on the early lines. The progress is there, but the user cannot see it without scrolling by hand.

A second problem stops a page from fixing this itself. The scroll pane is a local variable named scroll inside getVcdbaTextPane. It goes straight into TextPanel and no reference is kept. A subclass could walk up from the text area to the viewport, but that is clumsy, and every such page would repeat it. The page that owns the scroll pane is the right place to offer this.

My plan has three parts. First, keep the scroll pane in a private field, DescScroll, so the page can reach its vertical scroll bar. Second, add a private flag, FollowAppend, with a public setter and getter that pages call. Third, add one method, scrollToEnd, that moves the caret to the end of the document and sets the vertical scroll bar to its maximum. appendText calls scrollToEnd after appending, but only when the flag is on.

The flag defaults to false. That matters because every page built on this adapter inherits appendText. With the flag off, the only new work in appendText is one boolean test, and append runs exactly as before. aniPage and aniPage2 only call setInfoPageText, the image setters and, in aniPage, setBackgroundColor. The wizard only reads titles, descriptions, images and the isLeftContainer and isImageChanged flags, and calls setInfoPageText. None of them are affected. Turning the flag on calls scrollToEnd once right away. A page that enables following after text is already present then starts at the bottom and does not wait for the next append.

I chose an opt-in flag over always scrolling on append. Some pages may append text to a description the user is expected to read from the top, such as a multi-paragraph explanation built up in pieces. Jumping to the bottom there would hurt. A flag lets the page say which kind of text it holds.

I also considered two other ways to scroll. One is to move the caret only, with setCaretPosition. The default caret scrolls its position into view only when it considers itself visible, and that is probably tied to focus, so on an unfocused read-only area it may do nothing. The other is DescText.scrollRectToVisible on the rectangle from modelToView. That throws a checked BadLocationException and can return null before the area has been laid out for the new text. Setting the scroll bar to getMaximum avoids both problems. JScrollBar clamps the value to maximum minus extent, so that really is the bottom. I still move the caret to the end as well, so a later focus or key press does not pull the view back to the top.

Timing and threading drive the main design choice. Progress text often comes from a worker thread. JTextArea.append is the one text call that has traditionally been tolerated off the event dispatch thread. setCaretPosition and JScrollBar.setValue are not. Also, the scroll bar's maximum only reflects new text after the text area has been revalidated and laid out, and that happens later on the event dispatch thread. So scrollToEnd wraps its work in a Runnable handed to SwingUtilities.invokeLater. The work then runs on the right thread and, probably, after the layout pass queued by the append. I use an anonymous Runnable rather than a lambda so the code matches the older style of the rest of the class. This needs imports for JScrollBar and SwingUtilities, placed in alphabetical order next to the existing javax.swing imports.

Here is the example with following turned on. The intro text fits, then ten lines of "\nstep N done" arrive. After each append, one event later, the caret sits at the document length and the vertical scroll bar sits at its maximum, so the last appended line is at the bottom of the viewport. With the flag off, the same sequence leaves the scroll bar value unchanged by appendText, just as today.

A few edge cases. scrollToEnd uses DescText and DescScroll, and both are assigned in getVcdbaTextPane during construction, before any caller can reach the page. That is the same guarantee setBackgroundColor already relies on for TextPanel and DescText. Calling scrollToEnd on an empty document moves the caret to 0 and sets the scroll bar to maximum with nothing to scroll, which is harmless. setInfo and setInfoPageText do not follow. They replace the text rather than add to it, and changing them is outside this need. The existing comment on setInfo says appendText behaves like setInfo in leaving the stored description alone. That stays true, and I extend the comment to mention following. The class header comment also gets a sentence about the option, and the field comment says following is off by default. TextPanel.add now takes DescScroll instead of the removed local. The panel's layout and border are unchanged: the border is still set to null on the same scroll pane.

For tests, I would build a page, give it a small fixed size inside a realized frame, turn following on, and append enough lines to overflow. After flushing the event queue with invokeAndWait, the vertical scroll bar value plus its visible amount should equal its maximum, and the caret should equal the document length. A second case with the flag left off should show that appendText never changes the scroll bar value. A third should check that isFollowAppendedText reports what was last set. A last check should confirm that getDescription is unchanged by appendText either way.

@@ -2,7 +2,8 @@
  * Wizard page that shows a bold title above a wrapped, read-only, italic description inside a
  * scroll pane. It keeps the shown text in step with the description and title stored by
  * wzPageAdapter. It also holds upper, lower and custom images that other code reads through the
- * getters.
+ * getters. Pages that stream progress into the description through appendText can turn on
+ * following so the newest text stays in view.
  */
 package com.zennoro.vcdba.console.wizard;
 
@@ -14,9 +15,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -28,10 +31,18 @@
      */
     protected JPanel TextPanel = null;
     private JTextArea DescText = null;
+    private JScrollPane DescScroll = null;
     private JLabel TitleLabel = null;
     private ImageIcon Uimg = null;
     private ImageIcon Limg = null;
     private JLabel Cimg = null;
+
+    /**
+     * When true, appendText keeps the latest appended text in view by moving the caret to the end
+     * and scrolling the description to the bottom. Off by default, so pages that append text keep
+     * their current behaviour unless they ask for following.
+     */
+    private boolean FollowAppend = false;
 
     /**
      * The super constructor runs before wzInfoPageLayout. A subclass override of getDescription or
@@ -72,8 +83,8 @@
         // subclass overrides getDescription.
         DescText.setText(getDescription());
 
-        JScrollPane scroll = new JScrollPane(DescText);
-        scroll.setBorder(null);
+        DescScroll = new JScrollPane(DescText);
+        DescScroll.setBorder(null);
 
         TitleLabel = new JLabel();
         TitleLabel.setBackground((Color) UIManager.getDefaults().get("window"));
@@ -85,7 +96,7 @@
         TextPanel = new JPanel(new BorderLayout());
         TextPanel.setBackground((Color) UIManager.getDefaults().get("window"));
         TextPanel.add(TitleLabel, BorderLayout.NORTH);
-        TextPanel.add(scroll, BorderLayout.CENTER);
+        TextPanel.add(DescScroll, BorderLayout.CENTER);
 
         return TextPanel;
     }
@@ -103,7 +114,8 @@
 
     /**
      * Changes only the shown text. getDescription still returns the stored text, and a later
-     * setDescription overwrites this. appendText below behaves the same way.
+     * setDescription overwrites this. appendText below behaves the same way. When following is on,
+     * appendText also brings the newly appended text into view.
      */
     public void setInfo(String text){
         DescText.setText(text);
@@ -111,6 +123,39 @@
 
     public void appendText(String newText){
         DescText.append(newText);
+        if (FollowAppend) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Turns following of appended text on or off. Turning it on also brings the current end of the
+     * description into view straight away.
+     */
+    public void setFollowAppendedText(boolean follow) {
+        FollowAppend = follow;
+        if (follow) {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isFollowAppendedText() {
+        return FollowAppend;
+    }
+
+    /**
+     * Moves the caret to the end of the description and scrolls the pane to its bottom. The work is
+     * queued on the event dispatch thread, so it may be called from a worker thread and runs after
+     * the text area has been laid out for the new text.
+     */
+    public void scrollToEnd() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                DescText.setCaretPosition(DescText.getDocument().getLength());
+                JScrollBar bar = DescScroll.getVerticalScrollBar();
+                bar.setValue(bar.getMaximum());
+            }
+        });
     }
 
     public ImageIcon getWzUpperImage() {
